A Hainawa rope wastes itself on creatures it cannot usefully bind. If the nearest living thing within reach is already held by Hainawa, the rope only resets that hold to 5 seconds and is spent, while a free creature just behind stays loose. A creature in its death animation can also take the rope. The rope should pass over these and bind the nearest creature that can still be held, so a second cast into a group catches someone new.

Each tick of the rope's flight, the procedure gathers every entity within 1.5 blocks of the rope and sorts them by squared distance to its centre. It then binds the first one that is a LivingEntity and is not the caster. Binding means calling m_7292_ with a 100-tick Hainawa effect and then discarding the rope with m_146870_. Nothing else is checked about the target. Adding the same effect at the same amplifier to a creature that already carries it normally just extends the remaining time back to the new duration. So when the rope hits an already-held creature, the only result is a refreshed hold and a lost rope.

I want the choice of target to skip two kinds of creature: one already carrying the Hainawa effect, and one that is no longer alive. I am pulling that test into a small private static helper next to execute. The loop condition then reads as "a living entity the rope may bind", and the rule is written down in one place with its reason. The helper uses m_6084_ for the alive check and m_21023_ with AlrorixModMobEffects.EFFECT_HAINAWA.get() for the held check. Both are standard LivingEntity queries from the same library the file already calls into. The caster exclusion moves into the helper as well, so the condition is not split between two places.

I considered refreshing a held target without spending the rope. That would let one rope keep pinning the same creature until the rope goes, as long as it stays within reach, and it is not what the spell description says. I also considered widening the search radius to find another target, but the radius is part of how the spell feels and should stay at 1.5. Skipping and keeping the existing nearest-first order is the smallest change that matches "binds the first living entity it touches".

Here is an example where, within 1.5 blocks of the rope, there is a zombie at squared distance 0.25 that is already bound with 40 ticks left, and a skeleton at squared distance 1.44. Today the zombie's hold goes back to 100 ticks, the rope is discarded, and the skeleton is never touched. With the new rule the zombie is passed over, the skeleton receives the 100-tick effect, and the rope is discarded. Now take a second case where the held zombie is the only creature near the rope. Today the rope is spent on it. With the new rule the rope simply keeps flying, and the scheduled loop checks again on the next tick, as it does whenever nothing is found. The rope then stops after 120 iterations or when it is removed.

The edge cases stay as they were. The caster is never bound. A rope removed before its tick still returns early through m_213877_. The effect's duration, amplifier and flags are unchanged. The caller in the Kido skill procedure calls execute with the same arguments, and its result is unchanged apart from which target gets chosen. The class comment says "never the caster", and I am extending it so it also mentions held and dead creatures.

A test should cast the spell at two creatures in line where the nearer one already carries Hainawa. It should assert that the farther one gets the effect and the nearer one's remaining duration is not reset. A second case should confirm that a rope touching only a held creature is not discarded on that tick.

@@ -18,7 +18,8 @@
 /**
  * Bakudo #4 Hainawa: the caster throws the crawling rope from its eyes along where it looks. Each
  * tick of its flight the rope binds the first living entity it touches (within 1.5 blocks, never
- * the caster): that entity carries the Hainawa effect for 5 seconds, which holds it still
+ * the caster, and passing over any that are dead or already held by Hainawa, so the rope is not
+ * spent on them): that entity carries the Hainawa effect for 5 seconds, which holds it still
  * (EffectHainawaTickProcedure), and the rope is spent. An unspent rope goes after 120 ticks, as its
  * flight tick has it.
  */
@@ -38,7 +39,7 @@
 					final Vec3 _center = new Vec3(rope.m_20185_(), rope.m_20186_(), rope.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity _entity && entityiterator != entity) {
+						if (entityiterator instanceof LivingEntity _entity && canBind(_entity, entity)) {
 							_entity.m_7292_(new MobEffectInstance(AlrorixModMobEffects.EFFECT_HAINAWA.get(), 100, 0, false, false));
 							rope.m_146870_();
 							return;
@@ -54,4 +55,17 @@
 			}
 		}.timedLoop(0, 120, 1);
 	}
+
+	/**
+	 * Whether the rope may take hold of this entity: it is not the caster, it is still alive, and it
+	 * is not already held by Hainawa. Binding a held one would only reset its 5 seconds and spend the
+	 * rope, leaving a free one nearby loose.
+	 */
+	private static boolean canBind(LivingEntity target, Entity caster) {
+		if (target == caster)
+			return false;
+		if (!target.m_6084_())
+			return false;
+		return !target.m_21023_(AlrorixModMobEffects.EFFECT_HAINAWA.get());
+	}
 }
